The question header on the add-answer screen forgets its state whenever the activity is recreated, for example on rotation. A user who has expanded the question to read it in full rotates the device and finds it collapsed again. Each recreation also sends another "Launched" analytics event, so one visit to the screen can be counted several times. The header should come back the way the user left it after a configuration change, with a fresh launch still starting collapsed. The launch event should be sent once per real launch, not once per recreation.

Today `setQuestionView` keeps the whole header state inside one click listener. It looks up the views, hides `questionMainText`, and reads the current text of `timeTxt` and `questionTxt` into the locals `temptime` and `tempQuestion`. It then puts the question text into the time view. The listener uses the live visibility of `questionMainText` as the only record of whether the header is open. Nothing outside the views holds that state, so nothing can save it.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated fresh and `setQuestionView` hides `questionMainText` without any condition. The standard view-state restore does not carry visibility, so an expanded header always comes back collapsed. That is the gap I want to close. Because `trackEvent(..., "Launched", ...)` sits directly in `onCreate`, it also fires again on every recreation.

Here is a concrete case. Say the layout's question reads "Q" and the time reads "2 hours ago". On launch the time view shows "Q" and the full question is gone. After one tap the full question is visible and the time view shows "2 hours ago". After a rotation the present code shows the collapsed form again, with "Q" in the time view, and has logged two "Launched" events. With the new code the rotation brings back the expanded form with "2 hours ago" and the full question visible, and only one "Launched" event has been logged.

I want the open or closed state to become a real piece of activity state, a boolean field `mQuestionExpanded`. The listener flips that field. One method, `applyQuestionState`, makes the views match it: expanded shows `questionMainText` and puts the captured time into `mTimeTxt`, collapsed hides it and puts the captured question there. `onSaveInstanceState` writes the boolean under a private key constant, and `onCreate` reads it back before calling `setQuestionView`. A fresh launch has no bundle, so the field keeps its default of false and the header starts collapsed as it does now.

I could keep relying on visibility and simply save `questionMainText.getVisibility()` into the bundle. That would still leave the listener reading state back from a view. A reader would have to know that visibility doubles as the model. Worse, restoring it would mean setting visibility and then re-deriving the time text from it. An explicit field with one apply method keeps the two views from drifting apart. It also gives the initial render and every toggle the same code path, so a collapsed start and a collapsed-after-toggle cannot differ.

The captured texts move from locals into fields, `mQuestion` and `mTime`, next to the views they feed, `mQuestionMainText` and `mTimeTxt`. This also removes the odd situation where `temptime` is a non-final local read inside the anonymous listener. It still has to be read before `applyQuestionState` changes the time view. That order matters: after collapsing, the time view holds the question, and capturing it later would lose the real time text for good.

Another thought was handling rotation through manifest `configChanges` so the activity is never recreated. That belongs to another file. It would also skip resource reloading for this screen, and it does nothing for process death, where the saved bundle still comes back. Saving instance state covers both cases and stays within this file.

For analytics, I want the launch event guarded by `savedInstanceState == null`. A recreation, whether from rotation or from the system restoring the activity, then does not count as a new launch. `onStart` and `onStop` still start and stop the easy tracker on every visible lifetime as before. Only the one-off "Launched" event changes. A short comment at the call says why the guard is there, since otherwise it looks arbitrary.

There is one edge case in view-state restore. If the time view in the layout freezes its text, `onRestoreInstanceState` puts back whatever that view last showed, and it does so after `onCreate`. Since the restored boolean and the text shown at save time always agree, the frozen text matches what `applyQuestionState` has just set, so nothing conflicts. Without frozen text the view simply keeps what `applyQuestionState` set. `mTime` and `mQuestion` are read from the freshly inflated layout in `onCreate`, before that restore, so they are the layout's own values either way.

The doc comment on `setQuestionView` currently says the header's texts are captured once and swapped. That stays true, but it should also say that the header opens in the state restored in `onCreate`, collapsed on a fresh launch. I will extend it. The new apply method gets its own short description of the two states. The existing inline comment above the click listener still describes what the listener does, so it stays.

Nothing public changes. The class name and the overridden lifecycle methods are unchanged. The new fields and the apply method are private, and the saved-state key is used only by this activity's own bundle, so no caller or stored data depends on it. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. No new imports are needed, since `Bundle`, `View` and `TextView` are already imported.

A test should pin down three things. First, a fresh launch shows the collapsed header, with the question text in the time view and `questionMainText` gone. Second, tapping `questionMain` and then recreating the activity, for example with an instrumentation recreate, yields the expanded header with the original time text. Third, a second tap after recreation collapses it again and shows the question text. A check that `trackEvent` for "Launched" fires once across a launch plus a recreation would cover the analytics side, though it likely needs the tracking helper to be observable in tests.

@@ -18,44 +18,68 @@
 
 public class AddAnswerActivity extends SherlockActivity {
 
+	/** Key under which the expanded state of the question header is saved. */
+	private static final String STATE_QUESTION_EXPANDED = "questionExpanded";
+
+	private View mQuestionMainText;
+	private TextView mTimeTxt;
+	private String mQuestion;
+	private String mTime;
+	private boolean mQuestionExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_answer_layout);
 
+		if (savedInstanceState != null) {
+			mQuestionExpanded = savedInstanceState.getBoolean(
+					STATE_QUESTION_EXPANDED, false);
+		}
 		setQuestionView();
-		LoginLibUtils.trackEvent(this, "AddAnswer Activity", "Launched", "", 1);
+		// Only a fresh launch is tracked, not a recreation after rotation
+		if (savedInstanceState == null) {
+			LoginLibUtils.trackEvent(this, "AddAnswer Activity", "Launched", "", 1);
+		}
 	}
 
 	/**
 	 * Both texts are read from the layout once, here, so the toggle always swaps between these two
 	 * captured values. While the question is collapsed, the time view shows the question text
-	 * instead of the time.
+	 * instead of the time. The header opens in the state restored in onCreate, collapsed on a
+	 * fresh launch.
 	 */
 	private void setQuestionView() {
 		final View questionMain = findViewById(R.id.questionMain);
-		final View questionMainText = findViewById(R.id.questionMainText);
-		questionMainText.setVisibility(View.GONE);
+		mQuestionMainText = findViewById(R.id.questionMainText);
 		final TextView questionText = (TextView) findViewById(R.id.questionTxt);
-		final TextView timeTxt = (TextView) findViewById(R.id.timeTxt);
-		String temptime = timeTxt.getText().toString();
-		final String tempQuestion = questionText.getText().toString();
-		timeTxt.setText(tempQuestion);
+		mTimeTxt = (TextView) findViewById(R.id.timeTxt);
+		mTime = mTimeTxt.getText().toString();
+		mQuestion = questionText.getText().toString();
+		applyQuestionState();
 		// Toggles between the collapsed question and the full question with its time
 		questionMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (questionMainText.getVisibility() == View.VISIBLE) {
-					questionMainText.setVisibility(View.GONE);
-					timeTxt.setText(tempQuestion);
-				} else {
-					questionMainText.setVisibility(View.VISIBLE);
-					timeTxt.setText(temptime);
-				}
-
+				mQuestionExpanded = !mQuestionExpanded;
+				applyQuestionState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the header in its current state: expanded shows the full question and the time,
+	 * collapsed hides the full question and shows the question text in the time view.
+	 */
+	private void applyQuestionState() {
+		if (mQuestionExpanded) {
+			mQuestionMainText.setVisibility(View.VISIBLE);
+			mTimeTxt.setText(mTime);
+		} else {
+			mQuestionMainText.setVisibility(View.GONE);
+			mTimeTxt.setText(mQuestion);
+		}
 	}
 
 	/**
@@ -102,4 +126,10 @@
 		LoginLibUtils.stopEasyTracker(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_EXPANDED, mQuestionExpanded);
+	}
+
 }
